When the invoice feature reports an error while the user is away from the invoice screen, the message is shown at once on a stopped screen. The user can easily miss it and come back with no hint that anything failed.

An error that arrives while the screen is stopped should wait and appear when the screen starts again. Several such errors should give a single message. Closing the screen must stay immediate, even in the background, and should discard a waiting error, as should destroying the screen. Errors that arrive at any other time should show immediately, as today.

The presenter reacts to feature news as soon as each item arrives. `InvoiceNews.ClosePageNews` calls `view.closeScreen()` and `InvoiceNews.ShowErrorNews` calls `view.showErrorMessage()`, and neither branch asks whether the owner is started. The subscription lives in `compositeDisposable`, which is cleared only in `onDestroy`, so news keeps flowing after the owner has stopped. A request that fails after the user has switched to another app therefore triggers the error message on a screen that nobody is looking at.

How much is lost depends on how the view implements `showErrorMessage()`, which I still have to check. If it is a transient message, which is probable, it has gone by the time the user returns. Either way, the presenter is the right place to fix this: it is already a `DefaultLifecycleObserver`, so it can learn about start and stop by overriding two more callbacks, and the view contract does not have to grow.

The simplest alternative is to subscribe to the news in `onStart` and dispose of that subscription in `onStop`. I reject it because news emitted while nobody is subscribed would probably be dropped, which would turn a badly timed message into no message at all. A general queue of `InvoiceNews` replayed on start is another option, but it treats both kinds of news alike, and they are not alike. Delaying `closeScreen()` would bring the user back to an invoice that is already finished, only for it to vanish in front of them. So only the error waits, and closing stays immediate.

Because `ShowErrorNews` is handled without reading any data from it, a queue would hold nothing but identical entries. One boolean, `isErrorHeld`, is enough, and it merges repeated failures into one message. Take the sequence `onStop`, `ShowErrorNews`, `ShowErrorNews`, `onStart`. Today `showErrorMessage()` runs twice while the owner is stopped and not at all on `onStart`. With the new code it runs zero times while stopped and exactly once in `onStart`, after which `isErrorHeld` is false, so a further stop and start shows nothing.

The second flag needs a careful starting value. If I tracked "started" and began with false, an error arriving between `onCreate` and the first `onStart` would be held, which changes what happens today. It would also silence any code that drives the presenter through `onCreate` alone. I track `isStopped` instead, and it begins as false, so only a real `onStop` makes errors wait. For the sequence `onCreate`, `ShowErrorNews`, the result is one immediate `showErrorMessage()` call, both today and afterwards.

Two cases have to discard a held error. If `ClosePageNews` follows a held error, the screen is on its way out, and a message about an earlier failure would only confuse, so that branch resets `isErrorHeld` before it closes. In `onDestroy` both flags go back to false. The comment there says that the container stays reusable for a later `onCreate`, and a stale `isStopped` would make that next round hold errors before its first start. An error held when the owner is destroyed is therefore lost, including when the screen is recreated in the background. Keeping it would need saved state, which seems out of proportion here.

The constructor keeps its three parameters, so `RewardsComponents`, which calls it from Java with the view, the feature and the navigator, needs no change. The new behaviour does rely on the presenter being registered as an observer of the owner's lifecycle, which is probably how `onCreate` reaches it already. The flags are plain fields without synchronisation. That is sound as long as news arrives on the main thread, and this is probably the case, since the handler calls the view directly.

Tests should pin down the stopped sequence with two errors and one message on `onStart`, and check that a second stop and start adds no further message. They should also cover an error before the first `onStart`, which shows at once, and `ClosePageNews` while stopped, which closes at once and leaves nothing for a later `onStart`. A last case should run `onStop`, an error, `onDestroy`, `onCreate` and `onStart`, and expect no message.

@@ -2,7 +2,9 @@
  * Binds the invoice view to the feature for the lifetime of a lifecycle owner. On create it
  * renders every state, routes news to closing the screen or showing an error, and forwards view
  * intents. Load and accept intents become wishes to the feature, while the superlinks intent goes
- * straight to the navigator. On destroy all three subscriptions are disposed.
+ * straight to the navigator. An error that arrives while the owner is stopped is held and shown
+ * once when the owner starts again. On destroy all three subscriptions are disposed and a held
+ * error is dropped.
  */
 package com.b21.feature.rewards.presentation.invoice
 
@@ -22,6 +24,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // True only between onStop and the next onStart, so errors before the first start are not held.
+    private var isStopped = false
+
+    // Set when at least one error arrived while the owner was stopped.
+    private var isErrorHeld = false
+
     // Errors and completion of these streams are unexpected, so they are rethrown.
     override fun onCreate(owner: LifecycleOwner) {
         compositeDisposable.add(
@@ -32,9 +40,13 @@
             feature.news()
                 .subscribe({ news ->
                     when (news) {
-                        InvoiceNews.ClosePageNews -> view.closeScreen()
+                        InvoiceNews.ClosePageNews -> {
+                            // The screen is going away, so an earlier error is no longer of interest.
+                            isErrorHeld = false
+                            view.closeScreen()
+                        }
 
-                        InvoiceNews.ShowErrorNews -> view.showErrorMessage()
+                        InvoiceNews.ShowErrorNews -> showOrHoldError()
                     }
 
                 }, { throw RuntimeException(it) }, { throw RuntimeException() })
@@ -61,10 +73,33 @@
         )
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        isStopped = false
+        if (isErrorHeld) {
+            isErrorHeld = false
+            view.showErrorMessage()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        isStopped = true
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // clear() disposes the subscriptions but leaves the container reusable, so a later
-        // onCreate can add new ones.
+        // onCreate can add new ones. The flags are reset for the same reason.
         compositeDisposable.clear()
+        isStopped = false
+        isErrorHeld = false
+    }
+
+    // Several errors while stopped end up as a single message on the next start.
+    private fun showOrHoldError() {
+        if (isStopped) {
+            isErrorHeld = true
+        } else {
+            view.showErrorMessage()
+        }
     }
 
 }
